Printing an expression tree back to text fails with a StackOverflowError when the tree is deep. Generated rules, or input that chains many terms such as a + b + c + … or a or b or c or … with thousands of operands, produce left-nested trees as deep as the operand count. The printer descends one call level per nesting level, so such an expression cannot be printed. Printing should handle any depth that fits in memory. The text must stay identical for every tree, with the same spacing and the same parentheses.

print(node, minPrecedence, sb) decides on parentheses and calls printRaw, and printRaw calls print again for every child except a negated number. Every level of nesting therefore costs at least two Java stack frames. Left-associative chains are the common shape: a + b + c + d parses to ((a + b) + c) + d. The depth of such a tree grows linearly with the number of operands. An expression with tens of thousands of terms will probably exhaust a default thread stack. The node's own string form goes through this printer, so even logging such a node can throw.

Shallow trees cause no trouble today. The risk is the chain, and chains are what code generators and long hand-written conditions tend to produce. A printer that turns a valid tree into an Error rather than text is a real gap in this class's one job.

One option is to special-case chains. The walk could descend the left spine of an operator chain in a loop and recurse only on the right operands. But that covers only left-nested binary and boolean operations. A right-nested tree, a deep run of negations like - - - x, or nested function calls would still recurse. Raising the thread stack size is outside this class and only moves the limit. The general fix is to move the pending work off the call stack onto an explicit heap stack. The precedence rules then stay in exactly one place.

My plan is a single work stack, a Deque<Object> backed by ArrayDeque. It holds two kinds of items. A String is text that is ready to append. A small private Pending value pairs a child node with the minimum precedence its parent asks of it. The public print(node) seeds the stack with a Pending for the root at OR, which keeps the existing guarantee that the root is never wrapped. It then loops: pop an item, append it if it is text, expand it if it is a Pending. The private recursive print overload goes away. Its body becomes expand. expand computes the same parenthesize flag as before (precedence(node) < minPrecedence) and collects the node's pieces in source order into a short list. It adds "(" and ")" around them when needed, then pushes the list onto the stack last to first. The first piece is then on top and comes out next.

printRaw keeps its name and its structure. Only its output changes: it fills that list. Wherever it appended text it now adds the text, and wherever it called print on a child it now adds a Pending with the same minimum. The minimums are exactly what the current lines pass. Boolean operations ask p on the left and p + 1 on the right. Binary operations ask p + 1 on the left for relational operators and p for arithmetic, and p + 1 on the right. Function arguments ask OR. The operand of not asks NOT. The operand of unary minus asks UNARY. All three parts of an in-range ask ADDITIVE. Because these numbers are copied unchanged, the output text cannot change.

Operator text is one piece, " " + symbol + " ", where today three appends happen. The concatenation gives the same characters whether getSymbol returns a String or a char, since StringBuilder.append and string concatenation render it alike. The popped item is appended through sb.append(Object), which renders a String exactly as before.

The negated number is the one place where printRaw calls printRaw directly rather than print, to force the parentheses in -(5) whatever the literal's precedence is. isNumber only accepts an McLiteral, and printRaw of an McLiteral is just literalText of its value. So in that branch I add "-", "(", the literal text and ")" directly, with no Pending and no chance of a second parenthesis check. This gives the same -(5) and -(-5) as now.

Here is a trace of (a - b) * c to check the ordering. The root Pending(multiply, OR) has precedence 6, which is not below 1, so there are no parentheses. Its pieces are Pending(subtract, 6), " * ", Pending(c, 7). Pushed in reverse, the subtraction is on top. Expanding it, 5 < 6, so its pieces are "(", Pending(a, 5), " - ", Pending(b, 6), ")". These are consumed in order, then " * ", then c, giving "(a - b) * c", the same as the recursive version. Now take a - (b - c). The right child is asked for 6 and has 5, so it prints "a - (b - c)". The left chain (a - b) - c prints "a - b - c" as before.

For a chain of n additions, expanding a node pushes its right operand, the operator text and the left child. The stack then holds about two entries per level of the spine at its peak. Memory is O(n) on the heap and the Java stack stays at constant depth. A right-nested chain expands the left operand first and leaves the rest beneath it, which is also bounded by the tree size. The per-node list is at most a handful of entries, except for a call, which has two per argument plus the name and brackets.

Error behaviour stays as it is. An unknown node type still reaches the final else in printRaw and throws the same IllegalStateException with the same message. It now does so when that node is expanded, and since the StringBuilder is discarded on the exception, no caller sees partial text. A null child still fails in printRaw's final branch when it calls getClass on null, just as the recursive walk did. precedence, isNumber and literalText are not recursive and need no change. literalText keeps its package-private signature.

The node's own string form simply calls McExpressionAstPrinter.print(this). That signature and its result are unchanged, so nothing outside the class has to move. The parser that builds these trees is probably recursive too and may have its own depth limits, but that belongs in a separate change. Trees can also be built programmatically, so the printer must stand on its own either way.

The header comment describes "a recursive walk" in which print wraps and printRaw writes. That becomes false, so I rewrite it to describe the work stack, expand and the listing role of printRaw. The comment with the (a + b) * c example moves into expand, where the check now lives. The comment on the negated number gets a sentence explaining why the literal text is listed directly. New imports are needed for ArrayDeque, ArrayList, Deque and List, and Pending goes at the end of the class as a private static final class with two final fields.

A test should build, without the parser, a left-nested addition of some tens of thousands of variables and an equally deep run of unary minus. It should assert that printing returns the expected text, such as "x + x + … + x" and "- - …" collapsed as the UNARY rule dictates, instead of throwing. The existing round-trip cases pin the rest of the behaviour. These are (a + b) * c, a - (b - c), not (a and b), -(5) for a negated literal, a real 3 printing as 3.0, and an in-range whose bounds are comparisons. All must keep producing byte-identical text.

@@ -1,15 +1,22 @@
 /*
- * Turns an expression tree back into source text by a recursive walk. print wraps a node in
- * parentheses when its precedence falls below the minimum its parent asks for, and printRaw writes
- * the node itself. On each side where a missing bracket would change the grouping, printRaw asks
- * for a higher minimum. literalText and isNumber handle numeric literals so they read back with
- * the same kind and sign.
+ * Turns an expression tree back into source text. The walk keeps its pending work on an explicit
+ * stack instead of the call stack, so a long chain such as a + b + c + ... may nest deeply without
+ * exhausting the thread's stack. expand wraps a node in parentheses when its precedence falls below
+ * the minimum its parent asks for, and printRaw lists the pieces of the node itself: fixed text and
+ * children still to be expanded. On each side where a missing bracket would change the grouping,
+ * printRaw asks for a higher minimum. literalText and isNumber handle numeric literals so they read
+ * back with the same kind and sign.
  */
 package com.zalralix.expression.ast;
 
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.api.data.datavalue.McIntegerDataValue;
 import com.zalralix.api.data.datavalue.McRealDataValue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Prints a tree as canonical source text: single spaces around binary operators, ", " between
@@ -35,89 +42,108 @@
 	 */
 	static String print(final McExpressionAstNode node) {
 		final StringBuilder sb = new StringBuilder();
-		print(node, OR, sb);
+		// Holds text still to be appended and children still to be expanded, the next one on top.
+		// Nesting depth therefore costs heap space, not stack frames.
+		final Deque<Object> work = new ArrayDeque<>();
+		work.push(new Pending(node, OR));
+		while (!work.isEmpty()) {
+			final Object item = work.pop();
+			if (item instanceof Pending) {
+				final Pending pending = (Pending)item;
+				expand(pending.node, pending.minPrecedence, work);
+			} else {
+				sb.append(item);
+			}
+		}
 		return sb.toString();
 	}
 
-	private static void print(final McExpressionAstNode node, final int minPrecedence, final StringBuilder sb) {
+	private static void expand(final McExpressionAstNode node, final int minPrecedence, final Deque<Object> work) {
 		// For (a + b) * c, the left child has ADDITIVE 5 against a minimum of MULTIPLICATIVE 6, so
 		// it gets parentheses; c is PRIMARY 8 and does not.
 		final boolean parenthesize = precedence(node) < minPrecedence;
+		final List<Object> parts = new ArrayList<>();
 		if (parenthesize) {
-			sb.append('(');
-		}
-		printRaw(node, sb);
+			parts.add("(");
+		}
+		printRaw(node, parts);
 		if (parenthesize) {
-			sb.append(')');
-		}
-	}
-
-	private static void printRaw(final McExpressionAstNode node, final StringBuilder sb) {
+			parts.add(")");
+		}
+		// Pushed last to first, so the first part is the next one handled.
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			work.push(parts.get(i));
+		}
+	}
+
+	private static void printRaw(final McExpressionAstNode node, final List<Object> parts) {
 		if (node instanceof McLiteral) {
-			sb.append(literalText(((McLiteral)node).getValue()));
+			parts.add(literalText(((McLiteral)node).getValue()));
 		} else if (node instanceof McVariable) {
-			sb.append(((McVariable)node).getVariableName().asString());
+			parts.add(((McVariable)node).getVariableName().asString());
 		} else if (node instanceof McFunctionCall) {
 			final McFunctionCall call = (McFunctionCall)node;
-			sb.append(call.getFunctionName().asString()).append('(');
+			parts.add(call.getFunctionName().asString());
+			parts.add("(");
 			boolean first = true;
 			for (final McExpressionAstNode argument : call.getArguments()) {
 				if (!first) {
-					sb.append(", ");
+					parts.add(", ");
 				}
 				// Each argument is asked only for OR, since the commas and the call's own
 				// parentheses already delimit it.
-				print(argument, OR, sb);
+				parts.add(new Pending(argument, OR));
 				first = false;
 			}
-			sb.append(')');
+			parts.add(")");
 		} else if (node instanceof McBooleanOperation) {
 			final McBooleanOperation operation = (McBooleanOperation)node;
 			final int p = precedence(node);
 			// The left side is asked for the same level and the right side one higher, so (a or b)
 			// or c prints as a or b or c, while a or (b or c) keeps its parentheses.
-			print(operation.getLeft(), p, sb);
-			sb.append(' ').append(operation.getOperator().getSymbol()).append(' ');
-			print(operation.getRight(), p + 1, sb);
+			parts.add(new Pending(operation.getLeft(), p));
+			parts.add(" " + operation.getOperator().getSymbol() + " ");
+			parts.add(new Pending(operation.getRight(), p + 1));
 		} else if (node instanceof McBinaryOperation) {
 			final McBinaryOperation operation = (McBinaryOperation)node;
 			final int p = precedence(node);
 			// Comparisons do not chain, so both sides bind tighter; arithmetic is left-associative.
-			print(operation.getLeft(), operation.getOperator().isRelational() ? p + 1 : p, sb);
-			sb.append(' ').append(operation.getOperator().getSymbol()).append(' ');
+			parts.add(new Pending(operation.getLeft(), operation.getOperator().isRelational() ? p + 1 : p));
+			parts.add(" " + operation.getOperator().getSymbol() + " ");
 			// The right side always needs one level more, so a - (b - c) keeps its parentheses
 			// while (a - b) - c prints as a - b - c.
-			print(operation.getRight(), p + 1, sb);
+			parts.add(new Pending(operation.getRight(), p + 1));
 		} else if (node instanceof McUnaryOperation) {
 			final McUnaryOperation operation = (McUnaryOperation)node;
 			if (operation.getOperator() == MeUnaryOperator.NOT) {
-				sb.append("not ");
+				parts.add("not ");
 				// The operand needs at least NOT, so not (a and b) keeps its parentheses but not a
 				// < b needs none.
-				print(operation.getOperand(), NOT, sb);
+				parts.add(new Pending(operation.getOperand(), NOT));
 			} else {
-				sb.append('-');
+				parts.add("-");
 				// "-5" would read back as the literal -5, so a negated number keeps its parentheses.
+				// A number is always a literal, whose raw form is just its literal text.
 				if (isNumber(operation.getOperand())) {
-					sb.append('(');
-					printRaw(operation.getOperand(), sb);
-					sb.append(')');
+					parts.add("(");
+					parts.add(literalText(((McLiteral)operation.getOperand()).getValue()));
+					parts.add(")");
 				} else {
 					// A non-numeric operand must reach UNARY, so -(a + b) keeps its parentheses
 					// while -x does not.
-					print(operation.getOperand(), UNARY, sb);
+					parts.add(new Pending(operation.getOperand(), UNARY));
 				}
 			}
 		} else if (node instanceof McInRange) {
 			final McInRange inRange = (McInRange)node;
 			// All three parts must reach ADDITIVE, so a comparison or boolean used as the value or
 			// a bound is parenthesized.
-			print(inRange.getValue(), ADDITIVE, sb);
-			sb.append(" in [");
-			print(inRange.getFrom(), ADDITIVE, sb);
-			sb.append("..");
-			print(inRange.getTo(), ADDITIVE, sb);
-			sb.append(']');
+			parts.add(new Pending(inRange.getValue(), ADDITIVE));
+			parts.add(" in [");
+			parts.add(new Pending(inRange.getFrom(), ADDITIVE));
+			parts.add("..");
+			parts.add(new Pending(inRange.getTo(), ADDITIVE));
+			parts.add("]");
 		} else {
 			throw new IllegalStateException("Unknown expression node: " + node.getClass().getName());
 		}
@@ -167,4 +193,15 @@
 		}
 		return PRIMARY;
 	}
+
+	/** A child still to be printed, with the minimum precedence its parent asks of it. */
+	private static final class Pending {
+		final McExpressionAstNode node;
+		final int minPrecedence;
+
+		Pending(final McExpressionAstNode node, final int minPrecedence) {
+			this.node = node;
+			this.minPrecedence = minPrecedence;
+		}
+	}
 }
